The middle banner can keep rotating when there is nothing to rotate to. If the view is showing several ads and is then bound again to a single native ad, the rotation already under way carries on: the same image is loaded and painted again after every interval, indefinitely. Rotation should be pending only while the view is not stopped and its native view model holds more than one ad, and it should start again when the banner is next bound or resumed with several ads. Normal rotation, wrapping and the ad shown after a rebind should stay as they are.

The rotation is a chain of delayed messages. bind queues the first one through startTimer, the handler advances curAdPos, repaints, and calls startTimer again. startTimer itself removes any pending message and sends a new one, without asking whether there is anything to rotate. The question is asked outside it, by bind and resumeTimer, each with its own copy of the condition, and the handler looks at the number of ads only to wrap the position.

That split is the cause of the fault. bind calls startTimer only for a native view model with more than one ad, and startTimer is also the only thing in the bind path that removes a queued message. So when bind decides that nothing rotates, it skips the cleanup as well. A message queued for the earlier, longer list stays in the queue and fires against the view model that is set now.

Take a view bound to three ads with curAdPos at 2 and a message pending, which is then bound to one native ad. Under the present lines bind sees 2 >= 1, sets the position to 0 and paints the single ad, then skips startTimer. When the old message arrives, active is true and the model is native, so the position goes to 1, wraps to 0, the same background and image are applied again, and startTimer queues another message. That repeats after every getInterval() milliseconds with no natural end.

With the new lines the same sequence starts identically: bind wraps 2 to 0 and paints. It then calls startTimer unconditionally, which removes the old message first and only afterwards checks whether rotation is possible. With one ad it is not, so nothing is queued and the picture is painted exactly once. The order inside startTimer is the heart of the fix, because a check placed before the removal would leave the stale message where it is today.

I considered simply adding an else branch to bind that removes the message. It would cure this one path, but leave the handler re-arming itself without looking at the size, so a list that shrinks in place would still loop on a single ad. Putting the condition in one private method, canRotate, and having startTimer consult it covers bind, the handler and resumeTimer with the same rule. The condition is the one resumeTimer already uses, including its null check, plus active.

In the handler I keep the advance and the repaint even when only one ad is left, and let startTimer decide about the follow-up. Suppose three ads are shown at position 1 and the list shrinks to one without a bind. The message moves the position to 2, which wraps to 0, and the remaining ad is painted. Today another message follows; after the change the cycle ends there. If I returned early instead, curAdPos would stay at 1 and the view would keep showing an ad that is no longer in the list.

There is one consequence of ending the chain. If that same list later grows again without anyone calling bind or resumeTimer, rotation does not pick up by itself, whereas the present loop would happen to notice. I accept that, because a view model whose contents change is probably followed by a bind in order to be displayed at all. MiddleAdViewHolder creates one UnitMiddleADView and hands it to its parent holder, so rebinding that view is the ordinary route for new content.

Including active in the rule also tidies the stopped state. At present a bind after stopTimer queues a message that the handler then throws away, since active is false. With the new lines such a bind paints the ad and queues nothing, and resumeTimer sets active before it calls startTimer, so the check passes and rotation begins with a full interval. I leave the active check in the handler in place, as it costs nothing and still covers a message that is delivered after a stop.

Both bind and the handler contain the same three steps: bring the position back into range, set the background colour, load the image. Since I am touching both places for the timer, I move those steps into showCurrentAd, so the position is wrapped by the same code that paints it. The comparison is still curAdPos >= viewModel.size(), so with three ads position 2 advances to 3 and becomes 0, and position 4 with two ads becomes 0 on a bind, just as now.

Two neighbouring behaviours I deliberately do not alter. A rebind with several ads still restarts the delay, because startTimer replaces the pending message. An exception while advancing or painting is still caught in the handler, and the cycle then stays stopped until bind or resumeTimer starts it. Both may deserve a decision of their own, but neither is what makes a single ad repaint forever.

Several comments have to follow the code. The note on curAdPos says the wrap lives in the handler and in bind, the one on active mentions only the handler, and the text on stopTimer states that a later bind still queues a message. The first and last of these would be false afterwards, and the second incomplete. The public methods keep their names and signatures, so code that builds, binds, stops or resumes the view needs no adjustment.

A test should drive the main looper with a fake view model that counts its getImgUrl calls. The essential case binds three ads, rebinds to one, lets several intervals pass and expects no image request beyond the one made by the second bind. Beside it I want three ads rotating 0, 1, 2, 0, a list cut to one while a message is pending that is painted once more and then left alone, and a bind after stopTimer that paints but does not advance until resumeTimer is called.

@@ -52,14 +52,15 @@
     private boolean initialized = false;
 
     /**
-     * Not reset on bind, so rebinding shows the current ad again. The wrap in the handler and in
-     * bind keeps it within 0..size-1.
+     * Not reset on bind, so rebinding shows the current ad again. The wrap in showCurrentAd keeps
+     * it within 0..size-1.
      */
     private int curAdPos = 0;
 
     /**
-     * Checked by the handler before it advances. stopTimer clears it so a message still delivered
-     * does nothing, and resumeTimer sets it again.
+     * Checked by canRotate before a message is queued and by the handler before it advances.
+     * stopTimer clears it so nothing is queued and a message still delivered does nothing, and
+     * resumeTimer sets it again.
      */
     private boolean active = true;
 
@@ -89,19 +90,12 @@
         }
 
         if(viewModel.isNative()) {
-
-            // Resets the position when the ad list has shrunk since the last bind; for example,
-            // curAdPos 4 with 2 ads becomes 0.
-            if(curAdPos >= viewModel.size())
-                curAdPos = 0;
-            container.setBackgroundColor(viewModel.getBgColor(curAdPos));
-            AndroidUniversalImageLoader.getInstance().loadImage(viewModel.getImgUrl(curAdPos), img_ad);
-        }
-
-        // With a single ad nothing rotates, so no message is queued.
-        if(viewModel.isNative() && viewModel.size() > 1) {
-            startTimer();
-        }
+            showCurrentAd();
+        }
+
+        // Called for a single ad as well: nothing is queued then, but a message left over from an
+        // earlier bind with more ads is removed.
+        startTimer();
     }
 
     @Override
@@ -127,21 +121,16 @@
             super.handleMessage(msg);
 
 
-            // Advances and wraps the position (with 3 ads, position 2 becomes 3 and then 0),
-            // repaints, and queues the next message. The cycle continues only while each pass
-            // reaches startTimer. An exception in this block is caught, and the cycle stays
-            // stopped until bind or resumeTimer calls startTimer again.
+            // Advances the position, repaints, and lets startTimer decide whether another message
+            // follows, so the cycle ends once the list is down to one ad. An exception in this
+            // block is caught, and the cycle stays stopped until bind or resumeTimer calls
+            // startTimer again.
             if(active) {
                 try {
                     if (viewModel.isNative()) {
 
                         curAdPos++;
-
-                        if (curAdPos >= viewModel.size())
-                            curAdPos = 0;
-
-                        container.setBackgroundColor(viewModel.getBgColor(curAdPos));
-                        AndroidUniversalImageLoader.getInstance().loadImage(viewModel.getImgUrl(curAdPos), img_ad);
+                        showCurrentAd();
                         startTimer();
                     }
                 } catch (Exception e) {
@@ -152,13 +141,40 @@
         }
     };
 
+    /**
+     * Queues the next rotation message, or leaves none pending when there is nothing to rotate.
+     */
     private void startTimer() {
         // Removing any queued message first keeps at most one rotation message pending, so
-        // repeated binds do not speed up the rotation.
+        // repeated binds do not speed up the rotation. It comes before the check so that a message
+        // queued for a longer ad list does not survive a change to a single ad.
         if(mHandler.hasMessages(TIMER)) {
             mHandler.removeMessages(TIMER);
         }
-        mHandler.sendEmptyMessageDelayed(TIMER, viewModel.getInterval());
+
+        if(canRotate()) {
+            mHandler.sendEmptyMessageDelayed(TIMER, viewModel.getInterval());
+        }
+    }
+
+    /**
+     * Rotation needs a view that is not stopped and a native view model with more than one ad.
+     */
+    private boolean canRotate() {
+        return active && viewModel != null && viewModel.isNative() && viewModel.size() > 1;
+    }
+
+    /**
+     * Paints the background color and image for curAdPos. Only for a native view model.
+     */
+    private void showCurrentAd() {
+        // Wraps the position after an advance (with 3 ads, 3 becomes 0) and resets it when the ad
+        // list has shrunk (curAdPos 4 with 2 ads becomes 0).
+        if(curAdPos >= viewModel.size())
+            curAdPos = 0;
+
+        container.setBackgroundColor(viewModel.getBgColor(curAdPos));
+        AndroidUniversalImageLoader.getInstance().loadImage(viewModel.getImgUrl(curAdPos), img_ad);
     }
 
     @Override
@@ -217,14 +233,12 @@
      */
     public void resumeTimer() {
         active = true;
-        if(viewModel != null && viewModel.size() > 1 && viewModel.isNative()) {
-            startTimer();
-        }
-    }
-
-    /**
-     * Clears active and drops the queued message. A later bind still queues a message, but the
-     * handler ignores it until resumeTimer sets active again.
+        startTimer();
+    }
+
+    /**
+     * Clears active and drops the queued message. A later bind paints the ad but queues nothing;
+     * rotation starts again only with resumeTimer.
      */
     public void stopTimer() {
         active = false;
